The two Bundler bodies in SuspendLambdaDispatch, cases 3 and 4, are near copies of each other. Each loads the items, fills the list, hides the progress view and loads the extra items, and their real differences are buried in the repeated lines. A fix to one is easily missed in the other. We want that shared flow to exist once, with the points where the cases differ plain to see. Both cases must behave exactly as they do now, including resume steps, error texts and the order of work, and callers must need no change.

Cases 3 and 4 of invokeSuspend both take a Bundler from capturedArg and walk through the same stages. They append the first load to the host's items, build a card with Factories.createList, submit the items to it, wrap it in an ItemAdapter, attach that to the binding's list and hide the progress view. After a second load they store the result in extraItems. The sequence is written out twice, and the copies agree in everything but a handful of values and a few real steps.

The trouble is that nothing in the file says so. Someone changing how the list is attached in case 3 has no hint that case 4 needs the same change. Someone comparing the two has to read both in full to learn that RowComparator gets 5 in one and 6 in the other, or that only one of them checks availability. For bodies that run in resumable stages this is a poor state of affairs, because a slip in one copy may only show when a particular call suspends.

So I first need the exact list of differences. Case 3 may rewrite host.query before its first load; case 4 never does. Case 4 loads a URL into the web view and observes the serialized document string, between submitting the items and creating the adapter. Case 3 goes on to Bundler.checkAvailable and perhaps the empty view, while case 4 returns as soon as extraItems is set. The rest is constants: the comparator number, the 0 or 1 given to RowClickHandler and ItemActions, the accepted label range, and the numbers passed to Helpers.text.

I let one branch of the when serve both cases, based on the case 3 body because its path is the longer one. A local withDocument, true when resumingCase is 4, marks each divergence. A reader then meets the shared flow once and sees every exception at the point where it applies.

The other option I considered is to keep two branches and pull the common list set-up into a helper. That splits awkwardly. The web view work sits in the middle of the set-up and its DocumentHandler needs the card, so the helper would have to know about the document anyway or be cut in two. The stage handling, which is the delicate part, would still exist twice. Sharing the whole body keeps the card, the adapter and the items as plain locals in one scope.

The label range is where a careless merge would go wrong. Today case 4 accepts labels 0 to 2 and case 3 accepts 0 to 3. Take case 4 resumed with label 3: the present check finds 3 outside 0..2, raises the case 4 text and returns null. If the shared body accepted 0..3 for both, that call would pass the check and carry on to code that belongs to case 3 alone. With lastStage set to 2 for case 4 and 3 for case 3, the same resume still raises the same text, and a case 3 resume at label 3 is still accepted.

The second example is an ordinary resume of case 4 at label 2 with the extra items as the result. At present stages 0 and 1 are skipped, extraItems receives the list, and UnitMarker.value is returned. In the shared body stage 2 makes the same assignment, then withDocument is true and the body returns UnitMarker.value before label becomes 3 or checkAvailable is called. For case 3 the same resume passes that return, clears both spill fields and goes on to the availability check as it does now.

The spill fields need a look too. The first resume reads the items back from spilledValue and the second reads the host from spilledSecond. Case 4 stores exactly those two objects in those two fields, under labels 1 and 2, and the casts in case 3 show that it expects the same layout. That agreement is what makes one body possible without translating any state between the cases.

Order inside the set-up stage matters because these calls have side effects. The document block goes straight after card.source.submit, so case 4 still submits, loads the URL, registers the observer and only then creates the adapter. I keep reading host.webView at the top, before the label check, as case 4 does today. Case 3 now reads that property as well but never asks it for its value, so it should not cause a web view to be created there; webView is probably just a holder, which is worth a quick check.

The query rewrite gets withDocument as its first operand, negated, so for case 4 the condition stops there and neither StringChecks.same nor the replacement runs. That keeps case 4's URL, which includes host.query, built from the query as the host holds it.

The missing-binding handling is repeated five times across the two bodies, each time as a run block that calls Factories.missingProperty and throws NullPointerException. Choosing between two texts inside such a block would make the line very hard to read, so I move the report and the throw into a small private function that returns Nothing. It sits on the right of the elvis operator, so its argument, including the Helpers.text call, is still evaluated only when binding is null. I carry every number over unchanged and keep it paired with its own case.

Around the body, two things follow. In create, the lines for 3 and 4 differ only in the id, so one line can pass resumingCase through, and the new instance keeps the id it was created from. The comment at the top of the file speaks of ten suspend bodies, which stops being true once two ids share one, so it has to say that.

Nothing changes for callers. Bundler launches this class with itself as the captured value, a null completion and case id 3, and the constructors and both ids stay as they are. Case 4 is probably started in the same manner from elsewhere, and it keeps its id as well.

A test should drive both ids through the same scripts: once with no call suspending, and once with each call suspending in turn. For case 4 I would pin down that the query is untouched, that the document observer is registered before the adapter is attached, that checkAvailable is never called, and that label 3 raises. For case 3 the checks are the reverse: no URL is loaded, label 3 is accepted, and the empty view appears only when availability is false and the items are empty. A null binding in either case should still report its own text and then throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Runs one of ten suspend bodies from a single continuation object. resumingCase picks the body,
- * and label records where that body last suspended, so each invokeSuspend call picks up at the
+ * Runs one of ten suspend lambdas from a single continuation object. resumingCase picks the body.
+ * Cases 3 and 4 share one body, which branches on the case id where the two differ.
+ * label records where the body last suspended, so each invokeSuspend call picks up at the
  * step after the previous suspension. invoke builds a fresh instance through create, which copies
  * the captured values and, for some cases, stores the receiver in spilledValue, then starts it
  * with a Unit result. Locals that must survive a suspension are written to spilledValue and
@@ -63,6 +64,15 @@
   constructor(host: RefreshHost, uri: Uri, event: InputEvent, completion: Continuation<*>) : this(completion, 5, event) {
     spilledValue = host
     spilledSecond = uri
+  }
+
+  /**
+   * Reports the unset binding under the given name and then throws a NullPointerException. It never
+   * returns, so it can stand on the right of an elvis operator.
+   */
+  private fun missingBinding(name: String): Nothing {
+    Factories.missingProperty(name)
+    throw NullPointerException()
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -234,23 +244,32 @@
           else -> { StateErrors.raise("call to 'resume' before 'invoke' with coroutine"); return null }
         }
       }
-      3 -> {
+      3, 4 -> {
+        // Both cases load a Bundler's items, show them in a list and then load the extra items.
+        // Only case 3 may rewrite the query first, and only case 3 checks availability at the end.
+        // Only case 4 loads a document into the web view and observes it.
+        val withDocument = resumingCase == 4
         val host = capturedArg as Bundler
+        val webView = host.webView
         val all = host.items
         // stage mirrors label, so when no call suspends, one invokeSuspend pass falls through
         // every following stage.
         var stage = label
         var loaded: Any? = result
-        // Labels outside 0..3 raise an error before the result is checked.
-        if (stage !in 0..3) {
-          StateErrors.raise(Helpers.text(-250004095233071L))
+        // Labels outside the range raise an error before the result is checked. Case 4 ends after
+        // the second load and never sets label 3, so its range stops at 2.
+        val lastStage = if (withDocument) 2 else 3
+        if (stage !in 0..lastStage) {
+          StateErrors.raise(
+            if (withDocument) Helpers.text(-245043408006191L) else Helpers.text(-250004095233071L)
+          )
           return null
         }
         CoroutineHelpers.checkResult(result)
         if (stage == 0) {
-          // When the mode value equals a fixed string, the query is rewritten before the first
-          // load.
-          if (StringChecks.same(host.modeValue.value as String, Helpers.text(-249651907914799L))) {
+          // In case 3, when the mode value equals a fixed string, the query is rewritten before
+          // the first load. Case 4 leaves the query alone.
+          if (!withDocument && StringChecks.same(host.modeValue.value as String, Helpers.text(-249651907914799L))) {
             host.query = StringEdits.replace(host.query, Helpers.text(-249608958241839L), Helpers.text(-249617548176431L))
           }
           // all is the host's own items list, so appending the loaded items after a resume fills
@@ -265,14 +284,30 @@
         }
         if (stage == 1) {
           (spilledValue as ArrayList<Any?>).addAll(loaded as Collection<Nothing>)
-          val card = Factories.createList(ItemRowBinder.instance, RowComparator(5), RowClickHandler(0, host))
+          // The click handler and the item actions take 0 in case 3 and 1 in case 4.
+          val variant = if (withDocument) 1 else 0
+          val comparator = RowComparator(if (withDocument) 6 else 5)
+          val card = Factories.createList(ItemRowBinder.instance, comparator, RowClickHandler(variant, host))
           card.source.submit(all)
+          if (withDocument) {
+            (webView.value as DocumentWebView).loadUrl(host.baseUrl + "/" + (host.modeValue.value as String) + host.query + host.page)
+            val serializedDocString = (webView.value as DocumentWebView).getSerializedDocString()
+            val owner = host.lifecycleOwner()
+            val handler = DocumentHandler(host, 0, card)
+            // The serialized document string is observed for the host's lifecycle owner, and
+            // changes are handed to a DocumentHandler that holds the list card.
+            serializedDocString.observe(owner, ObserverAdapter(handler))
+          }
           val adapter = ItemAdapter(card, Spacing(24))
-          adapter.listener = ItemActions(host, card, adapter, 0)
-          // If binding is null, missingProperty is called and a NullPointerException is thrown.
-          val listBinding = host.binding ?: run { Factories.missingProperty(Helpers.text(-249694857587759L)); throw NullPointerException() }
+          adapter.listener = ItemActions(host, card, adapter, variant)
+          // If binding is null, missingBinding reports it and throws a NullPointerException.
+          val listBinding = host.binding ?: missingBinding(
+            if (withDocument) Helpers.text(-244974688529455L) else Helpers.text(-249694857587759L)
+          )
           listBinding.list.setAdapter(adapter)
-          val progressBinding = host.binding ?: run { Factories.missingProperty(Helpers.text(-249660497849391L)); throw NullPointerException() }
+          val progressBinding = host.binding ?: missingBinding(
+            if (withDocument) Helpers.text(-244940328791087L) else Helpers.text(-249660497849391L)
+          )
           progressBinding.progress.setVisibility(View.GONE)
 
           spilledValue = null
@@ -286,6 +321,8 @@
         }
         if (stage == 2) {
           (spilledSecond as Bundler).extraItems = loaded as ArrayList<*>
+          // Case 4 has no availability check, so it is finished here.
+          if (withDocument) return UnitMarker.value
           spilledValue = null
           spilledSecond = null
           label = 3
@@ -296,55 +333,9 @@
         // The empty view is shown only when checkAvailable returned false and items is still empty
         // after the first load was appended.
         if (!available && all.isEmpty()) {
-          val emptyBinding = host.binding ?: run { Factories.missingProperty(Helpers.text(-250038454971439L)); throw NullPointerException() }
+          val emptyBinding = host.binding ?: missingBinding(Helpers.text(-250038454971439L))
           emptyBinding.emptyView.setVisibility(View.VISIBLE)
         }
-        return UnitMarker.value
-      }
-      4 -> {
-        val host = capturedArg as Bundler
-        val webView = host.webView
-        val items = host.items
-        var stage = label
-        var loaded: Any? = result
-        // Labels outside 0..2 raise an error. This body has no availability check, so it ends
-        // after the second load.
-        if (stage !in 0..2) {
-          StateErrors.raise(Helpers.text(-245043408006191L))
-          return null
-        }
-        CoroutineHelpers.checkResult(result)
-        if (stage == 0) {
-          spilledValue = items
-          label = 1
-          loaded = Bundler.loadItems(host, this)
-          if (loaded === co) return co
-          stage = 1
-        }
-        if (stage == 1) {
-          (spilledValue as ArrayList<Any?>).addAll(loaded as Collection<Nothing>)
-          val card = Factories.createList(ItemRowBinder.instance, RowComparator(6), RowClickHandler(1, host))
-          card.source.submit(items)
-          (webView.value as DocumentWebView).loadUrl(host.baseUrl + "/" + (host.modeValue.value as String) + host.query + host.page)
-          val serializedDocString = (webView.value as DocumentWebView).getSerializedDocString()
-          val owner = host.lifecycleOwner()
-          val handler = DocumentHandler(host, 0, card)
-          // The serialized document string is observed for the host's lifecycle owner, and changes
-          // are handed to a DocumentHandler that holds the list card.
-          serializedDocString.observe(owner, ObserverAdapter(handler))
-          val adapter = ItemAdapter(card, Spacing(24))
-          adapter.listener = ItemActions(host, card, adapter, 1)
-          val listBinding = host.binding ?: run { Factories.missingProperty(Helpers.text(-244974688529455L)); throw NullPointerException() }
-          listBinding.list.setAdapter(adapter)
-          val progressBinding = host.binding ?: run { Factories.missingProperty(Helpers.text(-244940328791087L)); throw NullPointerException() }
-          progressBinding.progress.setVisibility(View.GONE)
-          spilledValue = null
-          spilledSecond = host
-          label = 2
-          loaded = Bundler.loadItems(host, this)
-          if (loaded === co) return co
-        }
-        (spilledSecond as Bundler).extraItems = loaded as ArrayList<*>
         return UnitMarker.value
       }
       5 -> {
@@ -601,8 +592,7 @@
       0 -> SuspendLambdaDispatch(a2 as ValueCollector, a1 as ChannelFlowSource, completion, 0).also { it.spilledValue = receiver }
       1 -> SuspendLambdaDispatch(a1 as PersistentStore, completion, 1).also { it.spilledValue = receiver }
       2 -> SuspendLambdaDispatch(a2 as PersistentStore, a1 as SuspendFunction, completion, 2).also { it.spilledValue = receiver }
-      3 -> SuspendLambdaDispatch(a1 as Bundler, completion, 3)
-      4 -> SuspendLambdaDispatch(a1 as Bundler, completion, 4)
+      3, 4 -> SuspendLambdaDispatch(a1 as Bundler, completion, resumingCase)
       5 -> SuspendLambdaDispatch(spilledValue as RefreshHost, a2 as Uri, a1 as InputEvent, completion)
       6 -> SuspendLambdaDispatch(a1 as File, completion, 6).also { it.spilledValue = receiver }
       7 -> SuspendLambdaDispatch(a2 as ResultHolder, a1 as ValueSource, completion, 7)
